The native view cache keeps a separate entry for every size in which a card has been requested on a page. When a card is resized, the view for its previous size stays cached together with its session, although a screen showing one size at a time no longer needs it. Callers should be able to say, when requesting a view, that the card's views in other sizes on that page are to be let go once the requested one is ready. Returning to an earlier size then builds a new session. Requests that do not ask for this must behave as they do today.

The lookup in `createNativeView` matches an entry only when card id, page id and size are all equal. The size is therefore part of the key, and a request for the same card on the same page in a new size finds nothing and builds a new view. The check before `nativeViews.add(nativeView)` uses the same three keys, so it removes an older entry only if that entry has the same size. Nothing in either place considers the entry that the card had in its previous size.

That leftover entry costs more than a small record. The entry refers to its session only through a weak reference, but `nativeView.cardView` holds the view strongly, and `nativeCardView.tag = card` makes the view hold the session strongly. As long as the entry sits in `nativeViews`, the view and its session cannot be collected, whether or not anything displays them. A card that a user has cycled through four sizes on one page leaves four such entries.

Dropping other sizes on every request would be the shortest change, but I don't think it is safe. The size is in the key for a reason: some screen may show one card in two sizes at once, for example in a picker with previews. Only the caller knows whether it shows a single size. So I make this an option on the request, a third parameter `dropOtherSizes` with the default `false`. The existing calls from the view factory pass two positional arguments, and they compile and behave as before.

A separate public function for releasing a card's other sizes would also work, but it puts the ordering on the caller. The caller would have to wait for the new view and then remember the second call, and calling it too early would throw away the old view before a replacement exists. Inside `createNativeView` the right moment is known. A limit on the number of entries is another possibility, but it would evict by age and could hit a card that is still on screen while keeping a size that nobody wants any more.

The moment of removal matters on the creation path. I place it after the session's view has been added, the entry has received its `cardView` and the tag has been set. `nativeCardView.addView(card?.view)` probably throws when there is no session view to add, since the platform's `ViewGroup` rejects a null child. If that happens, the call ends before the removal and the entry for the previous size is still available, so a failed resize does not cost the caller the view it had.

The path that returns an existing view needs the removal as well. Suppose sizes 2 and 4 of a card were both cached by requests without the option, and a caller now asks for size 2 with the option set. The view for size 2 is found at once, and if only the creation path did the cleanup, size 4 would stay. I therefore run the same removal just before `return existing.cardView`, after any refresh that `forceUpdate` asks for. The two flags stay independent of each other.

As a concrete case, take card A on page 1, requested first in size 2 and then in size 4, starting from an empty list. Today the list ends with two entries, (A, 1, 2) and (A, 1, 4). With the new parameter left out, the result is the same two entries. With `dropOtherSizes = true` on the second request, the list ends with (A, 1, 4) only. An entry (A, 2, 2) for the same card on another page survives in both cases, because the page id has to match too.

The condition for removal is the lookup condition with the size comparison reversed. If I wrote the card and page comparison out a third time, the copies could drift apart, so I move that part into a private helper, `isOnSamePage`, and let the lookup, the replacement check and the removal all use it. The replacement check then compares with `permanentInfo` instead of the new entry's fields. Those fields should hold the same values, as the entry is built for that request, so its outcome does not change.

The removal loops over `nativeViews` and removes from it at the same time. That is safe because iterating a `CopyOnWriteArrayList` works on a snapshot. Removing an entry only ends the manager's own hold. I deliberately do not empty the old view or clear its tag, because it may still be attached while the layout switches to the new size, and blanking it would be visible. Whoever displays it keeps it alive until they let it go.

Two overlapping requests for different sizes of one card, both with the option set, can remove each other's entries. Neither entry may be left then, and a request whose entry was removed still returns its view, which is simply no longer cached. In the worst case a later request builds a new session. The same price applies to returning to an earlier size, and that is the trade the caller makes by opting in. Code that filters `nativeViews` directly will see fewer entries for such cards, which is the intent.

A test should request two sizes with the default and expect both entries to remain, then repeat this with the option and expect only the second. It should also cover the case where the requested size is already cached, and confirm that another page and another card are untouched. A further case can make the view creation fail and check that the entry for the previous size is still there. The comments on the object and on `nativeViews` need a sentence each, so that they describe entries per size and the new way to drop them.

@@ -4,7 +4,8 @@
  * fills `client` from `CardClientHolder`. `createNativeView` first looks for a cached entry that
  * has a view. If it finds one, it returns that view and refreshes the session only on request.
  * Otherwise it creates a session on the main dispatcher, stores a new entry in `nativeViews`, and
- * wraps the session's view in an inflated `NativeCardView`.
+ * wraps the session's view in an inflated `NativeCardView`. A caller that shows a card in only one
+ * size at a time can ask for the entries of its other sizes to be dropped once the view is ready.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     /**
      * Entries are matched by the triple of card id, page id and size. The copy-on-write list lets
      * callers iterate it while a concurrent call adds or removes entries.
+     *
+     * One card on one page can have an entry for each size it was requested in. These stay side by
+     * side unless a request sets `dropOtherSizes`.
      */
     val nativeViews = CopyOnWriteArrayList<NativeViewInfo>()
 
@@ -44,17 +48,26 @@
         client = clientLocal.get()
     }
 
+    /**
+     * Returns the view for the card, page and size in [permanentInfo], building it if needed.
+     *
+     * @param forceUpdate refreshes the session when the view is already cached.
+     * @param dropOtherSizes removes the entries of the same card on the same page in any other
+     * size, once the requested view is ready. Leave it off when several sizes are shown at once.
+     */
     @SuppressLint("NewApi")
-    suspend fun createNativeView(permanentInfo: PermanentCardInfo, forceUpdate: Boolean): View? {
+    suspend fun createNativeView(
+        permanentInfo: PermanentCardInfo,
+        forceUpdate: Boolean,
+        dropOtherSizes: Boolean = false
+    ): View? {
         Logger.d(
             "NativeViewManager",
             "createNative forceUpdate:" + forceUpdate + ",permanentId:" + permanentInfo.cardId()
         )
         // Only the first entry whose three keys all match is used.
-        val existing = nativeViews.firstOrNull { nativeCardView: NativeViewInfo ->
-            (nativeCardView.cardId == permanentInfo.cardId()
-                    && nativeCardView.pageId == permanentInfo.pageId()
-                    && nativeCardView.cardSize == permanentInfo.size())
+        val existing = nativeViews.firstOrNull {
+            isOnSamePage(it, permanentInfo) && it.cardSize == permanentInfo.size()
         }
         // The session is reachable only through a weak reference, so this can be null even when
         // the entry exists; in that case the refresh below is skipped.
@@ -64,6 +77,9 @@
             Logger.d("NativeViewManager", "createNative, all ready exist")
             if (forceUpdate) {
                 card?.refresh()
+            }
+            if (dropOtherSizes) {
+                removeOtherSizes(permanentInfo)
             }
             return existing.cardView
         }
@@ -88,7 +104,7 @@
 
         // Drops an existing entry with the same three keys before adding, so it is replaced rather than duplicated.
         nativeViews.firstOrNull {
-            it.cardId == nativeView.cardId && it.pageId == nativeView.pageId && it.cardSize == nativeView.cardSize
+            isOnSamePage(it, permanentInfo) && it.cardSize == permanentInfo.size()
         }?.let { nativeViews.remove(it) }
         nativeViews.add(nativeView)
 
@@ -98,8 +114,36 @@
         nativeCardView.addView(card?.view)
         nativeView.cardView = nativeCardView
         nativeCardView.tag = card
+        // Runs last, so a failure above leaves the entries of the other sizes in place.
+        if (dropOtherSizes) {
+            removeOtherSizes(permanentInfo)
+        }
         return nativeCardView
 
     }
 
+    /**
+     * Tells whether [info] belongs to the card and page of [permanentInfo], whatever its size.
+     */
+    private fun isOnSamePage(info: NativeViewInfo, permanentInfo: PermanentCardInfo): Boolean {
+        return info.cardId == permanentInfo.cardId() && info.pageId == permanentInfo.pageId()
+    }
+
+    /**
+     * Removes the entries that differ from [permanentInfo] only in size. The views themselves are
+     * left untouched, because one of them may still be attached while the layout changes.
+     */
+    private fun removeOtherSizes(permanentInfo: PermanentCardInfo) {
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (info in nativeViews) {
+            if (isOnSamePage(info, permanentInfo) && info.cardSize != permanentInfo.size()) {
+                Logger.d(
+                    "NativeViewManager",
+                    "createNative, drop size:" + info.cardSize + ",permanentId:" + info.cardId
+                )
+                nativeViews.remove(info)
+            }
+        }
+    }
+
 }
